The home settings object loads a refresh interval, a retry limit, banner and icon addresses, tag names and the remembered login user id, yet other classes can read only the live limit and the item list. Nothing tells a screen when a reload or a login status event changes any of these, so an open screen goes on showing old values. Make all of these values readable, and let interested code be told once when a reload or login event really changes something, but not when everything stays equal. Existing callers must keep working as they do today.

The class holds its settings in private fields: `bannerUrls`, `tagNames`, `userId` and the rest. `getLiveLimit` hands out one of them and `getItems` hands out the list, and those two are what the home model uses. The refresh interval, the retry limit, the icon addresses and the user id are assigned on every load or login event and then have no way out. So half of the need is plain: values that are already kept here should be readable.

The other half is timing. `loadConfig` runs from the constructor, and other parts of the app call it again on the shared instance, from the callbacks class and from the about screen. It overwrites the fields and returns nothing, so a screen that read the live limit earlier cannot tell that a newer one has arrived. `onResult` is just as quiet: it sets the user id, saves it through `AppSettings`, and leaves everybody else to find out by chance.

Having `loadConfig` return a boolean would be the smallest step, but it informs the wrong party. The caller that triggers a reload is the app callback or the about screen, while the code that cares is probably a home screen that did not ask for it. A return value also does nothing for the login path, where `onResult` is called by the task machinery. A listener reaches the right code in both cases, so I go with that.

I want one callback rather than one per setting. A load replaces several values together, and a listener told about each in turn would see a half-loaded mixture during the first call. Instead the callback comes at the very end of `loadConfig`, receives the `HomeConfig` itself, and reads whatever it needs through the getters. That is also why the getters and the listener belong together: a notice about a change is of little use if the new value cannot be read.

To decide whether something changed, I take the watched values before the load and compare them with the values afterwards. `Arrays.deepEquals` over an `Object[]` suits this, because it compares the boxed numbers by value, goes into the `String[]` entries element by element, and accepts null on either side. Comparing the array references would be wrong, since a load that brings a fresh array with the same text would look like a change each time.

Take a live limit of 20 and tag names holding "a" and "b", and a reload that yields 30 with the same tags. At present `liveLimit` becomes 30 and the method simply returns. With the new code the earlier array holds 20, the later one holds 30, the comparison fails, and each listener gets exactly one call in which `getLiveLimit` already answers 30. If the reload yields 20 again and a new array with "a" and "b", the comparison succeeds and nobody is called.

The login events need the same rule. For status -65516 the present code sets `userId` to 0 and saves it. With a user id of 42, the new code still ends at 0 and still saves 0, and then calls the listeners once. When the id is already 0 it saves 0 again, as it does now, and stays silent. For -65501 with a stored id of 0 and a current user of 57, the id becomes 57, is saved, and is announced. If the current user id is itself 0 at that moment, the save still happens and there is no call.

Both of those branches assign the id and then store it, so I put the step into one private method, `updateUserId`, which assigns, saves, and notifies if the value differs. Saving comes before notifying on purpose: a listener that looks into `AppSettings` from its callback finds the same id that `getUserId` gives. It also means that a listener which throws cannot prevent the id from being stored.

The item list stays out of the comparison. A load empties it, so counting it would turn nearly every reload into a change and defeat the point of being told only about real differences. It is content that the home model puts in, not a setting. I say so in the interface comment, because somebody who listens in order to refresh the list might otherwise expect a call whenever it is emptied.

Listeners may well take themselves out from inside the callback, and I do not know for certain which thread `onResult` arrives on. A `CopyOnWriteArrayList` covers both: iteration works on a snapshot, and adding or removing in the meantime is safe. Its `addIfAbsent` also keeps a screen that registers twice from being called twice. The callback runs on whatever thread caused the change, so a listener that touches views has to move to the main thread itself, and the interface comment states that.

The constructor calls `loadConfig` too, when every field still has its initial value, so that comparison will normally report a difference. That is harmless, because the listener list is created by its field initialiser before the constructor body runs and nobody can have joined yet. Nor does adding a listener trigger a call: whoever joins can read the current values straight away.

On `release` the listeners go, so that a dropped instance does not hold on to screens. Since they belong to the instance, code that outlives a release has to add itself again after the next `init`, and the comment on `release` mentions it. The array getters return the held arrays directly, much as `getItems` returns the held list. Writing into such an array would spoil the next comparison, so their comment forbids it. The same would happen if the configuration object changed its arrays in place instead of supplying new ones; I expect it does not, but it is worth checking.

A test should pin down one call for a reload that changes a number, one for a reload that changes a single array element, and none for equal content in new arrays. It should check that a load changing several values makes one call, with all the new values readable inside it. For login events it should cover 42 going to 0, 0 staying 0, and 0 going to 57, each with the stored copy checked. Last, a listener that is added twice, removed, or present at release deserves a case. `ConfigHolder` and `AppSettings` are reached through their shared instances, so the test probably has to prepare those first.

@@ -16,7 +16,9 @@
 import com.galmeto.meshow.struct.SelectItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeConfig implements ResultCallback<BaseParser> {
 
@@ -29,6 +31,16 @@
     private String[] tagNames;
     private List<SelectItem> items;
     private long userId;
+    private final CopyOnWriteArrayList<ChangeListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when loadConfig or a login status event leaves a setting or the user id with a
+     * different value. The item list does not count as a setting: a load empties it without a
+     * call of its own. The call comes on the thread that caused the change.
+     */
+    public interface ChangeListener {
+        void onHomeConfigChanged(HomeConfig config);
+    }
 
     private HomeConfig() {
         listenerKey = TaskManager.getInstance().register(this);
@@ -36,6 +48,8 @@
     }
 
     public void loadConfig() {
+        Object[] before = watchedValues();
+
         liveLimit = ConfigHolder.getInstance().getConfig().getLiveLimit();
 
         refreshInterval = ConfigHolder.getInstance().getConfig().getRefreshInterval();
@@ -56,6 +70,11 @@
         tagNames = ConfigHolder.getInstance().getConfig().getTagNames();
 
         iconUrls = ConfigHolder.getInstance().getConfig().getIconUrls();
+
+        // Last step, so that listeners only ever see a complete load.
+        if (!Arrays.deepEquals(before, watchedValues())) {
+            notifyListeners();
+        }
     }
 
     static HomeConfig instance;
@@ -70,9 +89,11 @@
 
     /**
      * Items is null afterwards, so clearItems, setItems and the list-handling code must not be
-     * used on a released instance.
+     * used on a released instance. Listeners are dropped without a last call and have to be added
+     * again after the next init.
      */
     public void release() {
+        listeners.clear();
         TaskManager.getInstance().unregister(listenerKey);
         items.clear();
         items = null;
@@ -91,16 +112,14 @@
             switch (code) {
                 // This status resets the user id to 0 and saves that value.
                 case -65516:
-                    userId = 0;
-                    AppSettings.getInstance().setLoginWithoutLogout(userId);
+                    updateUserId(0);
                     break;
                 case -65501:
                 case -65495:
                     // These two statuses take the current user's id only while the stored id is 0,
                     // so an id that is already set is kept.
                     if (userId == 0) {
-                        userId = AppSettings.getInstance().getCurrentUserId();
-                        AppSettings.getInstance().setLoginWithoutLogout(userId);
+                        updateUserId(AppSettings.getInstance().getCurrentUserId());
                     }
                     break;
             }
@@ -109,6 +128,61 @@
 
     public int getLiveLimit() {
         return liveLimit;
+    }
+
+    public int getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    public int getMaxRetry() {
+        return maxRetry;
+    }
+
+    public long getUserId() {
+        return userId;
+    }
+
+    // The three arrays are handed out as held and can be null. Callers must not write into them,
+    // since the next load is compared with their contents.
+    public String[] getBannerUrls() {
+        return bannerUrls;
+    }
+
+    public String[] getTagNames() {
+        return tagNames;
+    }
+
+    public String[] getIconUrls() {
+        return iconUrls;
+    }
+
+    public void addChangeListener(ChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (ChangeListener listener : listeners) {
+            listener.onHomeConfigChanged(this);
+        }
+    }
+
+    private Object[] watchedValues() {
+        return new Object[]{liveLimit, refreshInterval, maxRetry, userId,
+                bannerUrls, tagNames, iconUrls};
+    }
+
+    private void updateUserId(long newUserId) {
+        boolean changed = userId != newUserId;
+        userId = newUserId;
+        // Saved on every call, and before listeners run, so they find the same id in both places.
+        AppSettings.getInstance().setLoginWithoutLogout(userId);
+        if (changed) {
+            notifyListeners();
+        }
     }
 
     public List<SelectItem> getItems() {
